The end-to-end tests only ever make one file match per choice, so "Deleted 1 Files" cannot tell a correct count from one that stops after the first hit or skips nested folders. The checks only look for text somewhere in the output, so extra or missing reports go unnoticed. Only choices 1 and 2 are ever run together, and each test can link just one outside folder. The tests should pin down the exact number and order of reported counts, cover several matches across nested folders, and run all three choices in one session without touching linked folders.

Today each test builds a small tree in the temporary folder, runs Main as a child process with a scripted answer, and checks stdout with either `out.contains("Deleted 1 Files")` or, for the combined run in the choice 2 test, the regex `(?s).*Deleted 1 Files.*Deleted 1 Files.*`. In every case exactly one file is meant to match. A count of 1 is the weakest number to check: a loop that deletes only the first match it finds, or a walk that never goes below the top folder but happens to find the single match there, would report the same. The `sub/` paths help a little, but with one match the count still cannot show that every match was counted.

The text checks are loose as well. `contains` passes if the report appears anywhere, even alongside a second report that should not be there, and the regex in the choice 2 test passes for two, three or more reports of 1. What I want is the exact list of counts Main printed, in order. So I need a small helper that scans the output for `Deleted (\d+) Files` and returns the numbers it finds as a list. Each test can then assert equality against `List.of(...)`. That is strictly sharper than the present checks: whatever `contains("Deleted 1 Files")` would reject, `List.of(1)` rejects too, plus cases with extra reports. The pattern's `\d+` is greedy and takes every digit, so "Deleted 11 Files" is never read as 1.

I considered keeping the regex and just writing longer ones for new cases, like `.*Deleted 2 Files.*Deleted 3 Files.*Deleted 1 Files.*`. That gets unreadable fast and still ignores extra reports, so parsing the counts once and comparing lists is the clearer way. The assertion message stays the full output, as it is now, so a failure still shows what Main printed.

For the existing tests, choice 1 and choice 3 change only their assertion to `assertEquals(List.of(1), deletedCounts(out), out)`. The choice 2 test becomes `List.of(1, 1)`. Its comment currently says a second "Deleted 1 Files" rather than 2 shows the count starts over, and it has to be rewritten to talk about a second count of 1. Its meaning stays the same. All their file-existence checks stay.

Next, a test where several files match choice 1 at different depths: `a.txt` at the top, `sub/b.Txt`, and an empty `sub/deeper/c.TXT`. The mixed case goes with the existing case-insensitive check, and the empty content shows that choice 1 looks only at the name. A `sub/d.txt.bak` sits beside them. Its text after the last dot is "bak", so it must stay, whichever way Main reads the extension. Answering "txt" should give the counts `[3]`. Under the old style of check that run would have had to look for "Deleted 3 Files" with `contains`. The new list check also rules out a stray second report.

I deliberately leave out a file literally named "txt" with no dot. Depending on how Main takes the text after the last dot, a name without a dot could come out as the whole name, and I do not want the test to guess that. A hidden name like ".txt" is left out for the same reason.

The larger addition is one session that runs all three choices in a row: input `3\ndraft\n1\nlog\n2\n`. The tree holds `Draft one.md` and `sub/my DRAFT.md` for choice 3, then `a.log`, `sub/b.LOG` and `sub/deeper/c.log` for choice 1, then `sub/deeper/empty.dat` for choice 2. A non-empty `keep.dat` sits in each of the three folders. None of those names contain "draft", none end in ".log", and none are empty, so all three must stay. They also keep every folder non-empty, so no choice is left facing a freshly emptied directory. The expected counts are `[2, 3, 1]`. The ordering matters. Choice 3 runs first, so nothing it deletes can be counted again by a later choice. Choice 1 then removes the logs, and choice 2 sees only the one empty file. If the counter were not reset, the list would read `[2, 5, 6]`. If the first choice counted only one match it would start with 1.

That session also needs two links to outside folders: one holding `draft.md` with content, and one holding an empty `empty.log`. The draft file would be caught by choice 3 if links were followed. The empty log would be caught by both choice 1 and choice 2. Today `linkedFile` always creates a link named "link", and its comment says each test may call it only once, because a second `createSymbolicLink` to the same name fails. I add a form that takes the link name and creates the target folder first with `Files.createDirectories`, so each link can point at a subfolder of the one `@TempDir` outside folder. The existing three-argument form delegates to it with "link". That keeps the current tests unchanged and makes its comment accurate again: each link name can be used once per test, not each call.

I name the new links "one" and "two", not something like "drafts". Files.walk without following links still lists the link itself as an entry, and a link whose name contains "draft" could be judged by choice 3 depending on how Main filters entries. That would make the test depend on a detail it is not meant to pin down. The existing choice 2 test already has a directory link present while choice 2 runs, so a neutral-named link being left alone there is already assumed.

The helper needs `ArrayList`, `List`, `Matcher` and `Pattern`, and the tests need `assertEquals`, so the import block grows by those five. The helper is static and reads only its argument. It collects with `Integer.valueOf` on each group, and the `ArrayList` it returns compares equal to `List.of(...)` element by element, so the assertions read naturally.

A few things the new checks pin down, beyond the counts: every matched file in the session is gone, the three `keep.dat` files and `sub/d.txt.bak` remain, and both files behind the links still exist after all three choices. The run helper, its timeout and its discarded stderr stay as they are. Main still ends by running out of input after the last answer, exactly as in the existing combined run.

@@ -1,5 +1,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -7,6 +8,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +37,7 @@
         // followed.
         Path linked = linkedFile(outside, "b.txt", "x");
         String out = run("1\nTXT\n");
-        assertTrue(out.contains("Deleted 1 Files"), out);
+        assertEquals(List.of(1), deletedCounts(out), out);
         assertFalse(Files.exists(match));
         assertTrue(Files.exists(other));
         assertTrue(Files.exists(noDot));
@@ -47,9 +52,9 @@
         Path empty = file("sub/empty.dat", "");
         Path full = file("full.dat", "x");
         String out = run("1\nlog\n2\n");
-        // Both choices run in one process, so a second "Deleted 1 Files" rather than 2 shows the
-        // count starts over for each choice.
-        assertTrue(out.matches("(?s).*Deleted 1 Files.*Deleted 1 Files.*"), out);
+        // Both choices run in one process, so a second count of 1 rather than 2 shows the count
+        // starts over for each choice.
+        assertEquals(List.of(1, 1), deletedCounts(out), out);
         assertFalse(Files.exists(log));
         assertFalse(Files.exists(empty));
         assertTrue(Files.exists(full));
@@ -63,10 +68,53 @@
         Path other = file("draft.txt", "x");
         Path linked = linkedFile(outside, "draft copy.txt", "x");
         String out = run("3\nDRAFT copy \n");
-        assertTrue(out.contains("Deleted 1 Files"), out);
+        assertEquals(List.of(1), deletedCounts(out), out);
         assertFalse(Files.exists(match));
         assertTrue(Files.exists(other));
         assertTrue(Files.exists(linked));
+    }
+
+    @Test
+    void choice1CountsEveryMatchInNestedFolders() throws Exception
+    {
+        Path top = file("a.txt", "x");
+        Path nested = file("sub/b.Txt", "x");
+        Path deep = file("sub/deeper/c.TXT", "");
+        // The text after the last dot is "bak", so this one must stay.
+        Path backup = file("sub/d.txt.bak", "x");
+        String out = run("1\ntxt\n");
+        assertEquals(List.of(3), deletedCounts(out), out);
+        assertFalse(Files.exists(top));
+        assertFalse(Files.exists(nested));
+        assertFalse(Files.exists(deep));
+        assertTrue(Files.exists(backup));
+    }
+
+    @Test
+    void allChoicesInOneRunEachCountOnlyTheirOwnFiles(@TempDir Path outside) throws Exception
+    {
+        Path draft = file("Draft one.md", "x");
+        Path nestedDraft = file("sub/my DRAFT.md", "x");
+        Path log = file("a.log", "x");
+        Path nestedLog = file("sub/b.LOG", "x");
+        Path deepLog = file("sub/deeper/c.log", "x");
+        Path empty = file("sub/deeper/empty.dat", "");
+        // Each folder keeps one file, so no choice leaves a folder empty behind it.
+        Path keep = file("keep.dat", "x");
+        Path keepSub = file("sub/keep.dat", "x");
+        Path keepDeeper = file("sub/deeper/keep.dat", "x");
+        Path linkedDraft = linkedFile("one", outside.resolve("one"), "draft.md", "x");
+        Path linkedEmpty = linkedFile("two", outside.resolve("two"), "empty.log", "");
+        String out = run("3\ndraft\n1\nlog\n2\n");
+        assertEquals(List.of(2, 3, 1), deletedCounts(out), out);
+        for (Path gone : List.of(draft, nestedDraft, log, nestedLog, deepLog, empty))
+        {
+            assertFalse(Files.exists(gone), gone.toString());
+        }
+        for (Path kept : List.of(keep, keepSub, keepDeeper, linkedDraft, linkedEmpty))
+        {
+            assertTrue(Files.exists(kept), kept.toString());
+        }
     }
 
     private Path file(String name, String content) throws Exception
@@ -76,11 +124,18 @@
         return Files.writeString(path, content);
     }
 
-    /** Writes a file in a folder outside the temporary folder, and links that folder from it. */
+    /** Writes a file in a folder outside the temporary folder, and links that folder from it as "link". */
     private Path linkedFile(Path outside, String name, String content) throws Exception
     {
-        // The link is always named "link", so each test may call this only once.
-        Files.createSymbolicLink(dir.resolve("link"), outside);
+        return linkedFile("link", outside, name, content);
+    }
+
+    /** Writes a file in a folder outside the temporary folder, and links that folder from it by name. */
+    private Path linkedFile(String link, Path outside, String name, String content) throws Exception
+    {
+        // Each link name may be used only once per test; tests needing more links name them apart.
+        Files.createDirectories(outside);
+        Files.createSymbolicLink(dir.resolve(link), outside);
         return Files.writeString(outside.resolve(name), content);
     }
 
@@ -108,4 +163,16 @@
         }
         return new String(process.getInputStream().readAllBytes(), UTF_8);
     }
+
+    /** Reads each "Deleted N Files" report in the order printed, so tests can check every count. */
+    private static List<Integer> deletedCounts(String out)
+    {
+        List<Integer> counts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Deleted (\\d+) Files").matcher(out);
+        while (matcher.find())
+        {
+            counts.add(Integer.valueOf(matcher.group(1)));
+        }
+        return counts;
+    }
 }
